When a SplitPane is made smaller than its two panels together, setSize gives the divider a negative length and the panels overlap. At an exact fit the divider has no length at all, so there is nothing to drag.

The pane should stay usable at small sizes. The divider should keep at least 20 pixels along the split, or its starting length if that is shorter. The panels should share what is left in proportion to their own lengths, and get those lengths back when the pane grows. In a pane shorter than that minimum, the divider takes everything. Both orientations need this; roomy panes must look as they do today.

The weak point is the arithmetic in setSize. In vertical mode the divider's height is getHeight() minus the heights of secondPanel and firstPanel, and in horizontal mode its width is getWidth() minus both panel widths. Nothing bounds the result from below. As long as the pane is larger than both panels the subtraction does what is intended, but the panels never yield, so every missing pixel comes out of the divider, even after it has none left.

Take a vertical pane with a first panel of 100 and a second of 120, the figures the present comment uses. At a height of 300 the divider is 80 high, which is fine. At a height of 150 it is asked to be 150 - 120 - 100, that is -70. The second panel covers 0 to 120, the divider is placed at 120, and the first panel starts at 120 + (-70) = 50. So the panels overlap by 70 pixels, assuming the slider accepts the negative height as given. At exactly 220 nothing overlaps, but the divider is 0 high and cannot be grabbed.

The smallest repair would be to clamp the divider to zero. That removes the negative size, but it leaves the panels at full length: at 150 the first panel would start at 120 and run to 220, past the end of the pane. The slider would still be gone. So a clamp alone moves the fault somewhere else, and the panels have to give way as well.

I want a small reserved length for the divider, and 20 pixels seems a reasonable floor for something that has to be dragged. There is a trap, though: the layout object decides the divider's starting length, and I do not know that every layout gives at least 20. If one starts with 12, a flat minimum of 20 could squeeze the panels at the pane's very first size. So the minimum is the smaller of 20 and the divider's starting length, taken once in the constructor, right after the three children are created.

For sharing the rest, I prefer proportion to a rule such as shrinking the first panel before the second. Nothing in the layout code ranks one panel above the other, and proportion treats both orientations alike. With a height of 150 and a minimum of 20, 130 pixels remain for the panels. The first gets 130 * 100 / 220, which is 59 in integer division, and the second gets the other 71. Giving the second panel the remainder instead of dividing twice means no pixel is lost to rounding. The result is second panel 0 to 71, divider 71 to 91, first panel 91 to 150.

The exact fit changes too, deliberately. At 220 the panels have 200 to share, so the first becomes 90, the second 110 and the divider 20. Between 220 and 239 the panels now lose a few pixels where today the divider would be shorter than 20. From 240 upwards the panels keep 100 and 120 and the divider takes the difference, exactly as now; at 300 it is still 80.

Shrinking the panels brings a problem the present code does not have. setSize reads the panels' current sizes each time, so once I squeeze them, the next call would take the squeezed lengths for their real ones. Going from 150 back to 300 would leave panels of 59 and 71 and a divider of 170. The pane therefore has to remember the full lengths separately, in firstLength and secondLength, and always work from those.

Remembering them only once would lose something, however. Today, if other code resizes a panel, the next setSize takes the new size into account. I keep that by also recording the length each panel had after the last layout. If a panel's length differs from that record when a new layout begins, somebody else has changed it, and the new value becomes its full length. On the first layout the records are still zero, so the lengths that came from the layout object are picked up by the same rule and need no separate initialisation.

The record is read back from the panel after the resize and is not simply the number I asked for. A widget might refuse or round a size, and then comparing against my request would look like an outside change on the next pass. The divider is computed from these actual lengths as well, with a floor of zero, so that it cannot become negative even if a panel does not shrink as requested.

Very small panes need one more check. If the pane is shorter than the divider's minimum, the space for the panels is clamped at zero, both panels go to zero, and the divider takes whatever the pane has. At a height of 10 that gives 0, 0 and 10. The division is safe, because it is reached only when the panels' combined length is greater than a space that is itself never negative, so the divisor is at least 1.

The positioning statements exist twice, once in the constructor and once in setSize, for both orientations. I would rather have one private method that puts the children end to end, which the constructor calls after creation and setSize calls after fitting. The constructor still has to position the children before it calls applySize with getPreferredSize(), since the preferred size probably depends on where the children are. In setSize the divider is now sized before it is located instead of after; the final coordinates do not depend on that order.

Resizing the panels relies on applySize, which the pane already calls on itself and on its divider. The children are all treated as WidgetContainer when they are rendered, so the panels should accept it too, but how TextField lays out its contents at a small size still has to be checked. A panel is resized only when its length actually changes, so in a roomy pane the panels receive no call they do not receive today. The cross dimension of every child stays as it is.

For callers, no public signature changes and setSize still returns early on an unchanged size. ForwardingListener and ForwardingListener2 each hold a reference to the pane, and that keeps working as it is. What a caller can notice is limited to panes with less room than both panels plus the divider's minimum: smaller panels and a divider that no longer vanishes.

A test should pin down the vertical case at 300, 220, 150 and 10 with panels of 100 and 120 and a divider that starts at 20 or more, checking the three lengths and that each child begins where the previous one ends. It should then go from 150 back to 300 and expect 100, 120 and 80 again, which is the case most easily broken. The same sequence is worth running horizontally, where the first panel comes first. A layout whose divider starts shorter than 20 should keep its panels at full length for a pane that exactly holds all three children.

@@ -2,7 +2,9 @@
  * Container holding two panels with a slider between them, stacked vertically or placed side by
  * side. In vertical mode the second panel is on top, then the divider, then the first panel; in
  * horizontal mode the first panel is on the left. setSize keeps the panels' own sizes and
- * stretches the divider to fill the remaining space. The slider holds a current percent and a
+ * stretches the divider to fill the remaining space. When the panels and the shortest divider
+ * no longer fit, the panels shrink in proportion to their own lengths and get those lengths
+ * back once there is room again. The slider holds a current percent and a
  * target percent; setDividerPosition sets the target and getDividerLimit reads it back.
  */
 package unnamed;
@@ -12,6 +14,17 @@
 
 public class SplitPane extends WidgetContainer
 {
+	// Shortest divider, measured along the split, that still leaves something to drag.
+	private static final int MIN_DIVIDER_LENGTH = 20;
+
+	// Full panel lengths along the split, remembered while a small pane squeezes the panels.
+	private int firstLength;
+	private int secondLength;
+	// Lengths the panels had after the last layout; a different one means an outside resize.
+	private int firstLaidOut;
+	private int secondLaidOut;
+	private int minDividerLength;
+
 	private TextField firstPanel;
 	private TextField secondPanel;
 	private Slider divider;
@@ -32,12 +45,9 @@
 			this.firstPanel = new TextField(null, layout.getVerticalFirstWidth(), layout.getVerticalFirstHeight());
 			this.secondPanel = new TextField(null, layout.getVerticalSecondWidth(), layout.getVerticalSecondHeight());
 
-			this.secondPanel.setLocation(0, 0);
-			this.divider.setLocation(0, this.secondPanel.getHeight());
 			// Only the vertical divider starts at 100 percent; both orientations then get a target
 			// of 50 below.
 			this.divider.setPercent(100.0F);
-			this.firstPanel.setLocation(0, this.divider.getLocation().y + this.divider.getHeight());
 		}
 		else
 		{
@@ -45,13 +55,11 @@
 
 			this.firstPanel = new TextField(null, layout.getHorizontalFirstWidth(), layout.getHorizontalFirstHeight());
 			this.secondPanel = new TextField(null, layout.getHorizontalSecondWidth(), layout.getHorizontalSecondHeight());
-
-			this.firstPanel.setLocation(0, 0);
-
-			this.divider.setLocation(this.firstPanel.getWidth(), 0);
-
-			this.secondPanel.setLocation(this.divider.getLocation().x + this.divider.getWidth(), 0);
-		}
+		}
+
+		// A layout may start with a shorter divider; the pane then reserves no more than that.
+		this.minDividerLength = Math.min(MIN_DIVIDER_LENGTH, getSplitLength(this.divider));
+		placeSplit();
 
 		// Divider events go through ForwardingListener and panel events through
 		// ForwardingListener2, both bound to this pane.
@@ -71,6 +79,29 @@
 		applySize(getPreferredSize());
 	}
 
+	/**
+	 * Returns the widget's size along the split: its height in vertical mode, else its width.
+	 */
+	private int getSplitLength(WidgetContainer widget)
+	{
+		return (this.orientation == Orientation.VERTICAL) ? widget.getHeight() : widget.getWidth();
+	}
+
+	/**
+	 * Changes the widget's size along the split and keeps the other dimension.
+	 */
+	private void applySplitLength(WidgetContainer widget, int length)
+	{
+		if (this.orientation == Orientation.VERTICAL)
+		{
+			widget.applySize(new Dimension(widget.getWidth(), length));
+		}
+		else
+		{
+			widget.applySize(new Dimension(length, widget.getHeight()));
+		}
+	}
+
 	private void addListeners()
 	{
 		this.firstPanel.setListener(new ForwardingListener2(this));
@@ -108,14 +139,19 @@
 		}
 		super.setSize(w, h);
 
+		fitSplit();
+		placeSplit();
+	}
+
+	/**
+	 * Puts the children end to end along the split, using the sizes they have now.
+	 */
+	private void placeSplit()
+	{
 		if (this.orientation == Orientation.VERTICAL)
 		{
 			this.secondPanel.setLocation(0, 0);
 			this.divider.setLocation(0, this.secondPanel.getHeight());
-			// The divider takes what the panels leave: a height of 300 with panels of 100 and 120
-			// gives a divider 80 high.
-			this.divider.applySize(new Dimension(this.divider.getWidth(), getHeight() - this.secondPanel.getHeight() - this.firstPanel.getHeight()));
-
 			this.firstPanel.setLocation(0, this.divider.getLocation().y + this.divider.getHeight());
 		}
 		else
@@ -123,12 +159,51 @@
 			this.firstPanel.setLocation(0, 0);
 
 			this.divider.setLocation(this.firstPanel.getWidth(), 0);
-			// Same rule across the width: the divider's width is the total minus both panel
-			// widths.
-			this.divider.applySize(new Dimension(getWidth() - this.secondPanel.getWidth() - this.firstPanel.getWidth(), this.divider.getHeight()));
-
 			this.secondPanel.setLocation(this.divider.getLocation().x + this.divider.getWidth(), 0);
 		}
+	}
+
+	/**
+	 * Shares the pane's length between the panels and the divider.
+	 */
+	private void fitSplit()
+	{
+		// A panel resized from outside since the last layout gets a new full length.
+		if (getSplitLength(this.firstPanel) != this.firstLaidOut) {
+			this.firstLength = getSplitLength(this.firstPanel);
+		}
+		if (getSplitLength(this.secondPanel) != this.secondLaidOut) {
+			this.secondLength = getSplitLength(this.secondPanel);
+		}
+
+		int first = this.firstLength;
+		int second = this.secondLength;
+		int wanted = first + second;
+		int available = Math.max(0, getSplitLength(this) - this.minDividerLength);
+
+		// Panels of 100 and 120 in a length of 150 with a divider of at least 20 share 130
+		// and become 59 and 71.
+		if (wanted > available)
+		{
+			first = available * first / wanted;
+			second = available - first;
+		}
+
+		this.firstLaidOut = fitPanel(this.firstPanel, first);
+		this.secondLaidOut = fitPanel(this.secondPanel, second);
+
+		// The divider takes what the panels leave: a length of 300 with panels of 100 and 120
+		// gives a divider of 80.
+		applySplitLength(this.divider, Math.max(0, getSplitLength(this) - this.firstLaidOut - this.secondLaidOut));
+	}
+
+	private int fitPanel(TextField panel, int length)
+	{
+		if (getSplitLength(panel) != length) {
+			applySplitLength(panel, length);
+		}
+		// Read back, in case the panel did not take the requested length.
+		return getSplitLength(panel);
 	}
 
 	public void setSplitListener(SplitListener listener)
